In the collection list, pressing the system back button while editing closes the whole screen. The user loses their place and has to reopen the list, although they most likely only wanted to stop editing. While edit mode is on, back should leave edit mode exactly as tapping 完成 does: the toolbar text returns to 编辑, the bottom button bar disappears, the current page returns to its normal state, and the screen stays open. When edit mode is off, back should work as it does today. The toolbar text and tab switching must keep their present behaviour.

Edit mode in CollectListActivity is a state of the whole screen. The isEdit field holds it, the toolbar text shows 编辑 or 完成 for it, the ll_btns bar is visible only while it is on, and the page on screen learns about it through setEditState. Today there are two ways to leave it: tapping 完成, or selecting a tab. Nothing in this class reacts to the back button, so isEdit has no influence on what back does, and the press goes to the inherited handling, which normally finishes the activity.

That is awkward for this kind of screen. A mode that swaps the toolbar text and brings up a bar of actions looks like a layer on top of the list, and on Android people expect back to remove the topmost layer first. Someone who enters edit mode by accident and presses back ends up outside the collection list. Nothing is removed from the collection, but the user has to open the screen again.

The natural place for the behaviour is an override of onBackPressed. If isEdit is true, it leaves edit mode and returns without calling super. Otherwise it calls super.onBackPressed(), so the inherited behaviour still applies to every press made in the normal state. I considered registering a callback with the back dispatcher, but that callback would have to be enabled and disabled together with isEdit, which is one more thing to keep in step. It also depends on the androidx version the project uses. A single check of a field that already exists is simpler.

Leaving edit mode takes several steps, and they are already written out twice. The toolbar handler flips isEdit, picks the label, calls setEditState and sets the visibility of ll_btns. The tab listener sets isEdit to false, sets the label, hides the bar and calls setEditState. A third copy for back would make it easy to forget one of those steps later. I therefore want one private function, changeEditMode, that takes the wanted state and brings the label, the bar and the current page into line with it. All three routes then call it.

Select-all needs a deliberate choice. The tab listener clears isSelectAll and unchecks btn_qx, while the toolbar handler touches neither. If changeEditMode cleared them, tapping 完成 would start to behave differently, and the checkbox could disagree with a page that still holds its selected items, because setEditState passes only isEdit. So the reset stays in the tab listener, and back follows 完成 precisely, including the fact that select-all keeps its value.

Take a user who taps 编辑 and then presses back. After the tap, isEdit is true, the label is 完成 and ll_btns is VISIBLE. Under the present lines the back press ignores all of that and the screen most likely closes. Under the new lines onBackPressed sees isEdit as true and calls changeEditMode(false). The label becomes 编辑, ll_btns becomes GONE, the current fragment receives setEditState(false), and the activity stays open. A second back press finds isEdit false and goes to super, so it leaves the screen as it does now.

The tab listener has an order that must survive. The pager has to move before setEditState runs, because setEditState chooses the fragment from the pager's currentItem. With the pager at index 0 in edit mode, selecting the tab at position 1 moves currentItem to 1 first, then clears select-all, and then changeEditMode(false) reaches the factory fragment, just as the old sequence does. The function also must not return early when the state is unchanged: the listener calls setEditState on every tab selection today, even when isEdit is already false, and that should continue.

For the toolbar handler the only difference in sequence is that the bar's visibility is now set before setEditState instead of after it. Both happen within the same click on the main thread, so the user sees one update. I keep the bar before the page call because the tab listener already does it that way.

The toolbar's own back arrow is a separate question. It is probably wired in the base activity, and it still has to be checked whether it calls onBackPressed or finishes the activity directly. In the first case it picks up the new behaviour as well; in the second it keeps closing the screen at once. The request is about the system button, so I leave the arrow's wiring alone. The screens that open this activity do so through start(context), and that call is unaffected.

A test should enter edit mode, press back, and check that the activity is not finishing, that ll_btns is GONE and that the toolbar text is 编辑. It should then press back again and check that the activity finishes. It is worth repeating the first part on the factory page, since setEditState takes a different branch there. One more case should tap select-all, leave with back, and confirm that btn_qx is still checked, which pins the match with 完成.

@@ -3,7 +3,8 @@
  * an edit mode for selecting and removing them. The toolbar text toggles isEdit and shows the
  * ll_btns bar. Every action goes to the fragment the ViewPager shows now, which is cast by its
  * index. Selecting a tab always leaves edit mode and clears select-all, so each page starts in the
- * normal state.
+ * normal state. The system back button also leaves edit mode first, and it closes the screen only
+ * when edit mode is already off.
  */
 package com.dalleza.haochang.app.user.user.activity
 
@@ -33,6 +34,10 @@
      * CollectGoodsListFragment and any other index to CollectFactoryListFragment.
      */
     private val fragments: MutableList<Fragment> = arrayListOf()
+    /**
+     * Set only through changeEditMode, so that the toolbar text, the button bar and the current
+     * page always follow it.
+     */
     private var isEdit = false
     /**
      * Tracked here rather than read from the btn_qx checkbox. The two stay in step because a tab
@@ -55,15 +60,7 @@
         // Each tap flips isEdit, swaps the label between the edit and done texts, passes the new
         // state to the current page, and shows or hides the bottom button bar.
         setToolbarRightTv("编辑") {
-            this@CollectListActivity.isEdit = !this@CollectListActivity.isEdit
-            if (this@CollectListActivity.isEdit) {
-                setToolbarRightTv("完成")
-            } else {
-                setToolbarRightTv("编辑")
-            }
-
-            setEditState()
-            findViewById<FrameLayout>(R.id.ll_btns).visibility = if (isEdit) View.VISIBLE else View.GONE
+            changeEditMode(!isEdit)
         }
 
         findViewById<XTabLayout>(R.id.tab_layout).addTab(findViewById<XTabLayout>(R.id.tab_layout).newTab().setText("商品"))
@@ -84,16 +81,12 @@
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(XTabLayout.TabLayoutOnPageChangeListener(findViewById<XTabLayout>(R.id.tab_layout)))
         findViewById<XTabLayout>(R.id.tab_layout).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
-                // The pager moves first so that the setEditState call at the end reaches the newly
-                // shown fragment and takes it out of edit mode.
+                // The pager moves first so that the changeEditMode call at the end reaches the
+                // newly shown fragment and takes it out of edit mode.
                 findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-                this@CollectListActivity.isEdit = false
-                setToolbarRightTv("编辑")
-
-                findViewById<FrameLayout>(R.id.ll_btns).visibility = View.GONE
                 this@CollectListActivity.isSelectAll = false
                 findViewById<CheckBox>(R.id.btn_qx).isChecked = false
-                setEditState()
+                changeEditMode(false)
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -135,6 +128,18 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off for the whole screen: the toolbar text, the ll_btns bar and the
+     * page on screen. Select-all keeps its value here, and the tab listener clears it separately.
+     */
+    private fun changeEditMode(edit: Boolean) {
+        isEdit = edit
+        setToolbarRightTv(if (edit) "完成" else "编辑")
+        findViewById<FrameLayout>(R.id.ll_btns).visibility = if (edit) View.VISIBLE else View.GONE
+        // Runs even when the state is unchanged, because a newly shown page still has to be told.
+        setEditState()
+    }
+
     private fun setEditState(){
         // Any index other than 0 is treated as the factory page, the same rule the two click
         // handlers use.
@@ -144,6 +149,18 @@
         } else {
             var fragment = fragments.get(findViewById<ViewPager>(R.id.viewPager).currentItem) as CollectFactoryListFragment
             fragment.setEditState(isEdit)
+        }
+    }
+
+    /**
+     * In edit mode, back does the same as tapping the done text and keeps the screen open.
+     * Otherwise the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
